The capital management screen has four rows: balance detail, point detail, recharge history and withdraw history. Each row opens its own screen. While the balances are still loading, or when a user should not reach a particular history, these rows cannot be switched off. They stay tappable and always forward the tap to the activity. The activity has no handle on them because only the binding keeps the row views. The binding should let the activity disable and re-enable all rows, or any single row chosen by its id. A disabled row should look disabled and ignore taps.

Today the constructor looks up four row views by id: capital_balance_detail, capital_point_detail, capital_recharge_history and capital_withdraw_history. It gives each one a DebouncingOnClickListener that calls target.viewClicked(v). Before that, it stores each view in a private field. The field comment says plainly that these fields exist only so unbind can detach the listeners, because the activity has no matching fields of its own. So once binding finishes, the only references to the rows the activity could use are locked inside the binding. The only thing that ever happens to them afterwards is unbind clearing them.

That leaves a gap. The two balance text views are handed to the activity, so it can fill them in when data arrives. But it cannot stop a user from tapping "withdraw history" or "balance detail" before those balances exist, or hide one entry point for a given account state. Every tap always reaches viewClicked. The activity would have to re-find the rows by id itself, which duplicates what the binding already holds. Or it would have to put state checks inside viewClicked, which gives no visual sign that a row is unavailable.

I want the binding itself to offer this, since it already owns the row references. I will add a public method that enables or disables all four rows at once. A second method does the same for a single row, chosen by the same resource id the row was bound with. A matching query reports whether a given row is currently enabled. The rows can be named by their R.id values because callers already know those ids from the layout. That avoids inventing a new enum or constant set the rest of the program would have to learn.

For the mechanism I use View.setEnabled rather than a flag checked inside each doClick. A disabled clickable view still swallows the touch but never performs the click, so the DebouncingOnClickListener is simply not invoked. The row's disabled drawable state also applies, so the user sees that it is inactive. A boolean in the binding checked in doClick would block the call but leave the row looking tappable. Doing both would be two sources of truth for the same state. setEnabled also keeps the constructor untouched: the four listeners stay exactly as they are, and a re-enabled row works again immediately.

Mapping an id to a row goes through one private helper with a chain of if comparisons against the four R.id values. I deliberately avoid a switch. Resource ids are not guaranteed to be compile-time constants if this code ever lives in a library module, and an if chain compiles either way. An id that is not one of the four bound rows makes the helper throw an IllegalArgumentException that names the id. Silently ignoring a typo'd or wrong id, for example passing R.id.txt_balance_value, would make a disabled row mysteriously stay enabled.

The other edge case is use after unbind. unbind nulls all four row fields and then sets this.target to null. A call after that would dereference a null field and fail with a bare NullPointerException. The existing guard in unbind handles the same situation by throwing IllegalStateException("Bindings already cleared.") when target is null. I reuse exactly that check and message in the new entry points, so a late call from the activity fails the same clear way a second unbind does. unbind itself needs no change. It already detaches listeners and nulls the rows regardless of their enabled state, and restoring enabled state on views that are being torn down buys nothing.

As an example, take setRowEnabled(R.id.capital_withdraw_history, false) while bound. The helper returns withdrawHistoryView and calls setEnabled(false) on it. A tap on that row then never reaches viewClicked, while the other three rows still do. isRowEnabled(R.id.capital_withdraw_history) answers false, and isRowEnabled(R.id.capital_point_detail) answers true. Under the present code there is no such call at all, and the same tap always produces viewClicked with the withdraw row. setRowsEnabled(false) followed later by setRowsEnabled(true) disables and then restores all four rows.

A second example: setRowEnabled(R.id.txt_balance_value, true) throws IllegalArgumentException with the message "No bound row with id " followed by that id's integer value. Any of the new methods called after unbind throws IllegalStateException with "Bindings already cleared.", exactly as a second unbind does.

As for how the activity reaches these methods: the binder creates this class with new SPCapitalManageActivity_ViewBinding<>(target, finder, source) and hands it back as the Unbinder. The activity probably already keeps that Unbinder in order to call unbind in onDestroy. It can hold it as the concrete binding type instead, which is a compatible change on its side. The constructor signature, the generic parameter and unbind stay as they are, so that creation line still compiles and returns the same object.

Two comments become false and need mending. The header describing what the binding does should mention that the rows can be enabled and disabled. The field comment claiming the four View fields exist only for unbind is no longer accurate, because the new methods now read them too.

A test should bind against a layout holding the four rows and call setRowsEnabled(false). It should then check that each row reports isEnabled false and that performing a touch-driven click does not invoke viewClicked. After setRowsEnabled(true), clicks should arrive again. It should also check that setRowEnabled on one id changes only that row, that an unknown id throws IllegalArgumentException, and that every new method throws IllegalStateException after unbind.

@@ -2,8 +2,9 @@
  * Binds the capital management screen. Two balance text views become activity fields. Four detail
  * and history rows each get a debounced click listener that calls the activity's viewClicked with
  * the clicked view, so the receiver can tell them apart. Each row is kept in its own private field
- * so that unbind can detach it. unbind clears the fields and listeners and throws if the binding
- * was already cleared.
+ * so that unbind can detach it and so that the activity can enable or disable the rows, all at once
+ * or one at a time by id. A disabled row shows its disabled state and does not call viewClicked.
+ * unbind clears the fields and listeners and throws if the binding was already cleared.
  */
 package com.valvitor.mall.activity.person.catipal;
 
@@ -21,8 +22,8 @@
   protected T target;
 
   /**
-   * These four View fields exist only for unbind, because the rows have no matching fields on the
-   * activity.
+   * These four View fields exist for unbind and for enabling or disabling the rows, because the
+   * rows have no matching fields on the activity.
    */
   private View balanceDetailView;
 
@@ -74,6 +75,34 @@
     });
   }
 
+  /**
+   * Enables or disables all four detail and history rows at once, for example while the balances
+   * are still loading. A disabled row does not call viewClicked.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    balanceDetailView.setEnabled(enabled);
+    pointDetailView.setEnabled(enabled);
+    rechargeHistoryView.setEnabled(enabled);
+    withdrawHistoryView.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the single row bound to rowId, which must be one of the four row ids this
+   * binding looked up.
+   */
+  public void setRowEnabled(int rowId, boolean enabled) {
+    rowFor(rowId).setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the row bound to rowId currently accepts clicks.
+   */
+  public boolean isRowEnabled(int rowId) {
+    return rowFor(rowId).isEnabled();
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -100,4 +129,15 @@
 
     this.target = null;
   }
+
+  // An if chain rather than a switch, so this still compiles if the resource ids are not constants.
+  private View rowFor(int rowId) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    if (rowId == R.id.capital_balance_detail) return balanceDetailView;
+    if (rowId == R.id.capital_point_detail) return pointDetailView;
+    if (rowId == R.id.capital_recharge_history) return rechargeHistoryView;
+    if (rowId == R.id.capital_withdraw_history) return withdrawHistoryView;
+    throw new IllegalArgumentException("No bound row with id " + rowId);
+  }
 }
